InputOutputValue is hard to read and easy to get wrong when it changes. Its field declarations are scattered between accessors: the attributes map, the shelter ID, the reference element and the last-update time are declared in the middle of the getters. The copy method and clone each spell out the same list of values to carry over, so a value added to one can silently go missing from the other. Please reorganise the class so all state is declared together and what a copy carries is defined once. Behaviour seen by callers must not change.

The class holds one input or output value in several parallel forms, plus some metadata. The metadata is the description of the kind, a map of attributes, a shelter ID, a reference element and a last-update time. The problem is not what it does but how it is laid out. The first group of fields stops after `descriptionType` and the two listener holders. Then come the description and attribute accessors, which read a field declared further down. Then comes `attributes` itself with its javadoc, then `lastUpdate`, `elemntV25` and `myShelterID`, then their accessors. A reader who wants the full state of an instance has to scan the whole upper half of the class to collect it.

The second problem is a real duplication with a real risk. `loadValueFromAnotherInputOutputValue` copies six things: the boolean, the double, the long, the object, the string and the type. `clone` builds a new instance and sets the same six things again, one by one, in a slightly different order. The two lists agree today, but nothing ties them together. If someone later decides a copy should carry `intValue`, they might change one method and not the other. Then `clone` and the in-place copy would quietly disagree about what a copy is.

I want to remove that second list rather than document it. `clone` can create a fresh `InputOutputValue` and hand it to `loadValueFromAnotherInputOutputValue`, with itself as the source. Then "what a copy carries" is defined in exactly one method. Its javadoc already lists those fields and the ones left alone.

I need to be sure the delegation is exactly equivalent, because `clone` is careful about one thing. It gives the copy new `AtomicBoolean` and `AtomicLong` holders rather than sharing the source's holders, and its comment says this keeps the copy independent. The in-place copy never swaps holders. It calls `set` on the holder the target already owns. A freshly constructed instance already owns its own holders, created by the field initialisers. So setting their values in place gives the same independence the explicit `new AtomicBoolean(...)` and `new AtomicLong(...)` gave. The object value is passed by reference in both versions, so it stays shared, as the test expects with `assertSame`. The double, string and type go through the same setters in both.

A concrete case shows this. Suppose the original holds boolean true, double 2.5, long 75, string "on", a payload object, and int 4. Today `clone` yields boolean true, double 2.5, long 75, string "on", the same payload, and int 0, since the int is never copied. Through the delegated path the result is identical, because the in-place copy also leaves `intValue` at the new instance's default of 0. If the caller then does `original.getLongValue().set(10)`, the clone still reads 75 in both versions, because its holder is its own.

Ordering inside the copy differs slightly from the old `clone`. The in-place copy sets the object before the string, and the old clone set string and type before the object. These are independent setters on a new instance nobody else can see yet, so the order has no observable effect.

The locking story is also unchanged. Reading the source through `getDoubleValue`, `getStringValue` and `getObjectValue` takes the source's monitor per call, exactly as `clone` did. The setters on the new instance take its monitor, which is uncontended. Neither version holds a lock across the whole copy, so neither gives a consistent snapshot under concurrent writes. I am not trying to change that here, because it is a behavioural question, not a structural one.

For the layout, I will gather every field at the top. The value fields come first, then `type` and `descriptionType`. Next come `attributes` with its existing javadoc about the caller's map being shared, then `myShelterID`, `elemntV25` and `lastUpdate` with their existing comments. The two listener holders stay where they are. The metadata accessors move out of the listener region to sit after the value accessors, just after `setType`. That gives a simple reading order: state, listener registration and firing, value accessors, metadata accessors, copying.

Moving `elemntV25` and `lastUpdate` up keeps them `protected` and keeps their initialisers. `lastUpdate`'s accessors stay `synchronized`, and none of the other accessors gain or lose synchronisation. Java field initialisation does not depend on where accessors sit. The initialisers are all simple constants or fresh objects that do not refer to each other. So moving the declarations cannot change the initial state of an instance.

I considered an alternative the code suggests: dropping `loadValueFromAnotherInputOutputValue`'s field list in favour of `clone`'s, or building a private helper that both call. The in-place method is public and is what callers use to copy one value onto another existing one. It must keep working on existing holders, so it is the natural single source. A separate helper would be a third name for the same six lines. I also considered merging the two firing methods into one helper. The output side is a single nullable slot and the input side is a list, and each body is a single statement. Sharing code there would add indirection without removing any real duplication.

Names stay exactly as they are. That includes the odd spellings `AddInputEvetUpdate`, `UpdateOutputLetoCrono` and `elemntV25`, since other code calls them. `clone` keeps its `protected` visibility and its `throws CloneNotSupportedException` clause, so the test's cast-and-call still compiles unchanged. The javadoc on `clone` needs rewording. It still never throws and still keeps the atomic holders independent, but it now does so by relying on the new instance's own holders and the shared copy method. The copy method's javadoc gains a note that `clone` reuses it, so whoever edits its field list knows both paths follow.

A test should pin down the equivalence rather than trust the argument. After cloning, the clone's boolean, double, long, string, type and object should match the source, with the object being the same reference. The clone's `getLongValue()` and `getBooleanValue()` must not be the same holder instances as the source's. Setting the source's long or boolean afterwards must leave the clone untouched. The int value, description, attributes, shelter ID, element and last-update time on the clone should still be their defaults. That last check guards the promise that both copy paths carry the same set.

@@ -42,64 +42,24 @@
         private InputOutputType type = null;
         private String descriptionType = "";
 
+        /**
+         * Starts as an empty map, but setAttributes swaps in the caller's map, so later changes
+         * made through that map are visible here.
+         */
+        private Map<String, String> attributes = new HashMap<String, String>();
+
+        //ID del rifugio
+        private int myShelterID = 0;
+        //elemento di riferimento
+        protected LCElementApi25 elemntV25 = null;
+        ///we must populate if it is necessary
+        protected long lastUpdate = 0;
+
         //Evento lanciato, quando un output viene scritto
         private InputOutputEventUpdate evtUpdate;
 
         //Evento lanciato, quando un input viene scritto
         private List<InputOutputEventUpdate> containerEvtInputUpdate = new ArrayList<InputOutputEventUpdate>();
-
-        public String getDescriptionType() {
-                return descriptionType;
-        }
-
-        public void setDescriptionType(String descriptionType) {
-                this.descriptionType = descriptionType;
-        }
-
-        public Map<String, String> getAttributes() {
-                return attributes;
-        }
-
-        public void setAttributes(Map<String, String> attributes) {
-                this.attributes = attributes;
-        }
-
-        /**
-         * Starts as an empty map, but setAttributes swaps in the caller's map, so later changes
-         * made through that map are visible here.
-         */
-        private Map<String, String> attributes = new HashMap<String, String>();
-
-        ///we must populate if it is necessary
-        protected long lastUpdate = 0;
-        //elemento di riferimento
-        protected LCElementApi25 elemntV25 = null;
-
-        //ID del rifugio
-        private int myShelterID = 0;
-
-        public int getMyShelterID() {
-                return myShelterID;
-        }
-        public void setMyShelterID(int myShelterID) {
-                this.myShelterID = myShelterID;
-        }
-
-        public LCElementApi25 getElemntV25() {
-                return elemntV25;
-        }
-
-        public void setElemntV25(LCElementApi25 elemntV25) {
-                this.elemntV25 = elemntV25;
-        }
-
-        public synchronized long getLastUpdate() {
-                return lastUpdate;
-        }
-
-        public synchronized void setLastUpdate(long lastUpdate) {
-                this.lastUpdate = lastUpdate;
-        }
 
         /**
          * Overwrites any previously registered output listener; passing null turns output
@@ -208,10 +168,51 @@
                 this.type = type;
         }
 
+        public String getDescriptionType() {
+                return descriptionType;
+        }
+
+        public void setDescriptionType(String descriptionType) {
+                this.descriptionType = descriptionType;
+        }
+
+        public Map<String, String> getAttributes() {
+                return attributes;
+        }
+
+        public void setAttributes(Map<String, String> attributes) {
+                this.attributes = attributes;
+        }
+
+        public int getMyShelterID() {
+                return myShelterID;
+        }
+
+        public void setMyShelterID(int myShelterID) {
+                this.myShelterID = myShelterID;
+        }
+
+        public LCElementApi25 getElemntV25() {
+                return elemntV25;
+        }
+
+        public void setElemntV25(LCElementApi25 elemntV25) {
+                this.elemntV25 = elemntV25;
+        }
+
+        public synchronized long getLastUpdate() {
+                return lastUpdate;
+        }
+
+        public synchronized void setLastUpdate(long lastUpdate) {
+                this.lastUpdate = lastUpdate;
+        }
+
         /**
          * Copies boolean, double, long, object, string and type; the object is shared by
          * reference, and the int value, description, attributes, listeners, shelter ID, element
-         * and last-update time keep their own values.
+         * and last-update time keep their own values. This is the single definition of what a
+         * copy carries: clone fills its new instance through this method.
          */
         public void loadValueFromAnotherInputOutputValue(InputOutputValue io1){
 
@@ -225,18 +226,15 @@
         }
 
         /**
-         * Builds a fresh instance instead of calling the superclass clone, so it never throws; new
-         * atomic holders keep the copy independent, while the object value stays shared.
+         * Builds a fresh instance instead of calling the superclass clone, so it never throws, and
+         * fills it through loadValueFromAnotherInputOutputValue so both copy paths carry the same
+         * fields; the new instance's own atomic holders keep the copy independent, while the object
+         * value stays shared.
          */
         @Override
         protected Object clone() throws CloneNotSupportedException {
                 InputOutputValue newIO = new InputOutputValue();
-                newIO.setBooleanValue(new AtomicBoolean(this.getBooleanValue().get()));
-                newIO.setDoubleValue(this.getDoubleValue());
-                newIO.setLongValue(new AtomicLong(this.getLongValue().get()));
-                newIO.setStringValue(this.getStringValue());
-                newIO.setType(this.getType());
-                newIO.setObjectValue(this.getObjectValue());
+                newIO.loadValueFromAnotherInputOutputValue(this);
                 return newIO;
         }
 
